Loading the question types is fragile. If the user leaves and returns while a load runs, a second one starts and types can be listed twice. After a failed retry the no-data footer may no longer offer another try, and after a successful one it stays under the list. An empty answer shows nothing. Rotating fetches everything again.

Only one load should run at a time, ending with the screen. Failed or empty loads should always show a fresh footer, gone once loading restarts. A recreated screen should list its types without a request, with the fixed breadcrumb showing whenever the header is out of view.

The screen has no notion of a load being under way. onResume looks only at mAdapter.getCount(), and request() shows the dialog and queues a JsonObjectRequest without remembering it. Everything that goes wrong here follows from that: the code cannot tell idle from loading, cannot stop what it started, and cannot tell which footer belongs to which attempt.

The duplicate load is the clearest case. The user opens the screen, the request goes out, and before the answer arrives they switch to another app and come back. The count is still 0, so onResume calls request() again. Suppose the answer holds three types. Both answers reach onResponse, each starts its own ParseTask, and each onPostExecute passes three items to mAdapter.addItems. That method probably appends, as its name says, so the list ends with six rows. With the new lines the second request() finds isLoading() true and returns, and three rows appear.

The footer has a quieter fault. On a first failure onErrorResponse adds a footer, so getFooterViewsCount() is 1. Tapping the no_connection view sets that view to GONE and asks again. If the second attempt fails too, a new footer is inflated but thrown away, because the count is not 0. The attached one still holds the hidden view, assuming no_connection sits in view_no_data, which is probably so. The user is then left with nothing to tap. If the second attempt succeeds instead, the old footer stays attached below the loaded types, since nothing ever removes it.

I want one owner for the end of a load. finishLoad takes the parsed types or null, clears both handles, hides the dialog and either fills the adapter or shows the footer. The error callback and the parse task both end there, so the two separate copies of the footer logic go away. request() is the matching start: it refuses while a load runs, removes the footer and then shows the dialog.

The footer becomes a field, mNoData, that is null exactly when no footer is attached. Making the hidden child visible again would be the smaller fix, but it would depend on what the layout contains. Removing the whole footer and inflating a new one next time works whatever view was hidden. In the failure, tap, failure sequence the list now goes from one footer to none to a new one, with its child views in their initial state.

An empty results array needs a decision. Today it gives a non-null list of size 0, so addItems receives nothing and no footer appears: the user sees the header and a blank area. A layout called view_no_data fits that case as well as a failure, so finishLoad treats null and empty alike. Resuming with an empty list still asks again, as it does now, because the count is still 0.

A load also has to stop with the screen. Volley's cancel() called on the main thread guarantees that the listener is not called afterwards, and a cancelled AsyncTask does not reach onPostExecute. onDestroy therefore cancels whichever of the two is running and hides the dialog, but only if a load was in progress. The dialog goes through static calls on AlertUtil, so hiding it unconditionally could take down one that another screen had just opened.

There is a Volley detail to respect here. When a cached entry is due for refresh, Volley can deliver the cached answer first and the network one later, for the same request. Clearing mRequest in onResponse and ignoring callbacks while it is null means only the first of them counts, so such a pair cannot fill the list twice. The cost is that the refreshed copy is not shown on this visit. That seems acceptable for a list of question types, and better than duplicate rows.

For recreation I need something that fits in a Bundle. I cannot assume BaseObject is serializable, and making it so would spread the work into another class. The raw JSONObject is already in hand and converts to a string and back, so mResponse keeps it and onSaveInstanceState writes its text. Retaining the activity object across a rotation would only cover rotation, while the instance state also covers the system destroying the screen in the background.

The saved answer belongs to a category, while the header is built from PointsPresenter.mPoint, which is static and could hold another point by then. So the category that was requested is saved beside the answer, and restoreTypes uses the answer only if it equals the current one. For example, an answer saved for category 4 is listed again when the point still has category 4. With category 7 it is ignored, the adapter stays empty and onResume requests as usual.

Restoring parses on the main thread, inside onCreate. That departs from the ParseTask approach, but the answer is probably small, and it gives two things a background task would not. The count is already above 0 when onResume runs, so no request leaves. The adapter is also filled before the ListView gets its saved scroll position back, so the position can apply. To share the parsing, the loop moves from doInBackground into a static parseTypes, with the same catch of any exception and the same null result.

Restoring the scroll position exposes a gap in the scroll listener. It only touches mBreadcrumbFixed while firstVisibleItem is 0. With a header top of -120 and a breadcrumb top of 100 it shows the bar, but a list that comes back with firstVisibleItem at 3 leaves the bar in whatever state the layout gave it, probably hidden. A quick fling can skip the deciding frame in the same way. Now any firstVisibleItem above 0 counts as passed: 3 shows the bar, and at 0 the comparison stays, so a top of -50 against 100 still hides it.

Callers should not notice any difference in how they start the screen. SearchPontosActivity creates a plain Intent for ComplaintW1Activity, and PointsListFragment starts it for a result with request code 100; neither passes anything this change reads. The callback interfaces and their method signatures stay as they are, since request() still passes this as both listeners.

Tests should pin down the sequences rather than single calls. Two resumes during one pending request queue one request. Failure, retry and failure leave exactly one footer with its retry view visible, and failure, retry and success leave none. An empty results array shows the footer. Destroying the activity while loading hides the dialog, and no callback touches the list afterwards. Recreating it with saved types lists them without a request, unless the category differs, and a list restored past the header shows the fixed breadcrumb.

@@ -3,8 +3,9 @@
  * sends an analytics event. onCreate builds a list header with the point's details, help text and
  * a breadcrumb. The question types for the point's category are then fetched with Volley, parsed
  * in ParseTask and listed. Tapping a type opens ComplaintW2Activity. A fixed copy of the
- * breadcrumb appears once the header's own breadcrumb scrolls away. Failed loads show a no-data
- * footer.
+ * breadcrumb appears once the header's own breadcrumb scrolls away. Only one load runs at a time
+ * and it ends with the screen. Failed or empty loads show a no-data footer until the next load
+ * starts. Loaded types are kept in the instance state, so a recreated screen needs no request.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -60,6 +61,16 @@
      */
     private View mBreadcrumbFixed;
 
+    private View mNoData; // No-data footer, null while none is attached
+    private JsonObjectRequest mRequest; // Request under way, null once it is answered
+    private ParseTask mParseTask; // Parsing under way, null once it is done
+    private String mCategory; // Category the last request asked for
+    private JSONObject mResponse; // Answer behind the types, kept for the instance state
+
+    // Instance state keys
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RESPONSE = "state_response";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,6 +130,9 @@
 
         if(mAdapter == null)
             mAdapter = new QuestionTypeAdapter(getLayoutInflater());
+        // Filled before the list gets its saved scroll position back and before onResume checks
+        // whether a request is needed.
+        restoreTypes(savedInstanceState);
 
         mList = (ListView) findViewById(R.id.list_view);
         // The header is added before setAdapter, which older Android versions require. It takes
@@ -134,17 +148,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Checked only while the header is the first visible row. With a header top of
-                // -120 and a breadcrumb top of 100, 120 > 100 shows the fixed bar, and scrolling
-                // back so the top is -50 hides it. Once the header has scrolled out, the last
-                // state stays.
-                if(firstVisibleItem == 0){
-                    if(view.getChildAt(0) != null && Math.abs((view.getChildAt(0).getTop())) > mBreadcrumb.getTop()){
-                        mBreadcrumbFixed.setVisibility(View.VISIBLE);
-                    } else {
-                        mBreadcrumbFixed.setVisibility(View.GONE);
-                    }
-                }
+                // Once the header has scrolled out, the fixed bar always shows, also when the
+                // list is restored at that position. While the header is the first visible row,
+                // a header top of -120 and a breadcrumb top of 100 show the bar (120 > 100), and
+                // scrolling back so the top is -50 hides it.
+                boolean passed = firstVisibleItem > 0;
+                if(!passed && view.getChildAt(0) != null)
+                    passed = Math.abs(view.getChildAt(0).getTop()) > mBreadcrumb.getTop();
+                mBreadcrumbFixed.setVisibility(passed ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -164,15 +175,43 @@
         super.onResume();
 
         // Loads only while the list is empty, so returning from step 2 keeps the loaded types.
+        // A load that is still running is left alone by request().
         if(mAdapter.getCount() == 0)
             request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw answer is saved, with the category it belongs to.
+        if(mResponse != null){
+            outState.putString(STATE_CATEGORY, mCategory);
+            outState.putString(STATE_RESPONSE, mResponse.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is only hidden if this screen's own load is showing it.
+        if(isLoading()){
+            if(mRequest != null)
+                mRequest.cancel();
+            if(mParseTask != null)
+                mParseTask.cancel(true);
+            mRequest = null;
+            mParseTask = null;
+            AlertUtil.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_connection:
-                // Hides the clicked view and sends the same category request again.
+                // Hides the clicked view and sends the same category request again, which also
+                // removes the no-data footer.
                 view.setVisibility(View.GONE);
                 request();
                 break;
@@ -212,29 +251,113 @@
     }
 
     private void request(){
-        // The dialog is hidden again in onErrorResponse or in ParseTask.onPostExecute.
+        // A second load would list every type twice.
+        if(isLoading())
+            return;
+
+        hideNoData();
+        // The dialog is hidden again in finishLoad or in onDestroy.
         AlertUtil.showProgressDialog(R.string.loading_data, ComplaintW1Activity.this);
         // The question types are selected by the point's category, so a different point can yield
         // a different list.
         JsonObjectRequest req = new JsonObjectRequest(String.format("https://www.legalapp.example/api/v2/tipoquestao/?categoria=%s", PointsPresenter.mPoint.category), null, this, this);
+        mCategory = String.valueOf(PointsPresenter.mPoint.category);
+        mRequest = req;
         ApplicationController.getInstance().addToRequestQueue(req);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Without a pending request this is a late refresh of an answer already taken.
+        if(mRequest == null)
+            return;
+
+        finishLoad(null);
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+        // Volley can deliver a cached answer and then a refreshed one. Only the first counts.
+        if(mRequest == null)
+            return;
+
+        // The JSON is parsed in the background. The adapter is only updated on the main thread.
+        mRequest = null;
+        mResponse = response;
+        mParseTask = new ParseTask();
+        mParseTask.execute(response);
+    }
+
+    private boolean isLoading(){
+        return mRequest != null || mParseTask != null;
+    }
+
+    /**
+     * Common end of every load. Null (a failed request or parse) and an empty list both show the
+     * no-data footer.
+     */
+    private void finishLoad(List<BaseObject> types){
+        mRequest = null;
+        mParseTask = null;
         AlertUtil.hideProgressDialog();
-        // The footer view is inflated on every error, even when one is already attached and this
-        // one is discarded.
-        View footer = getLayoutInflater().inflate(R.layout.view_no_data, null, false);
-        // Only one footer is added, however many requests fail.
-        if(mList.getFooterViewsCount() == 0)
-            mList.addFooterView(footer);
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-        // The JSON is parsed in the background. The adapter is only updated on the main thread.
-        new ParseTask().execute(response);
+        if(types != null && !types.isEmpty()){
+            mAdapter.addItems(types);
+        } else {
+            mResponse = null;
+            showNoData();
+        }
+    }
+
+    private void showNoData(){
+        if(mNoData == null){
+            mNoData = getLayoutInflater().inflate(R.layout.view_no_data, null, false);
+            mList.addFooterView(mNoData);
+        }
+    }
+
+    private void hideNoData(){
+        // The view is dropped, so the next footer is a new one with nothing hidden in it.
+        if(mNoData != null){
+            mList.removeFooterView(mNoData);
+            mNoData = null;
+        }
+    }
+
+    /** Lists the saved types again, if they were loaded for the current point's category. */
+    private void restoreTypes(Bundle state){
+        if(state == null || state.getString(STATE_RESPONSE) == null)
+            return;
+
+        String category = String.valueOf(PointsPresenter.mPoint.category);
+        if(!category.equals(state.getString(STATE_CATEGORY)))
+            return;
+
+        try {
+            JSONObject response = new JSONObject(state.getString(STATE_RESPONSE));
+            List<BaseObject> types = parseTypes(response);
+            if(types != null && !types.isEmpty()){
+                mCategory = category;
+                mResponse = response;
+                mAdapter.addItems(types);
+            }
+        } catch(Exception e) {
+            // The list stays empty, so onResume requests the types.
+            Log.e("JusticaNaLinha", e.getMessage(), e);
+        }
+    }
+
+    private static List<BaseObject> parseTypes(JSONObject response){
+        try {
+            JSONArray jArray = response.getJSONArray("results");
+            List<BaseObject> list = new ArrayList<BaseObject>();
+            for(int i = 0; i < jArray.length(); i++)
+                list.add(new BaseObject(jArray.getJSONObject(i)));
+            return list;
+        } catch(Exception e) {
+            // Any exception, including a missing "results" key, drops the whole batch.
+            Log.e("JusticaNaLinha", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -255,38 +378,14 @@
     private class ParseTask extends AsyncTask<JSONObject, Void, List<BaseObject>> {
         @Override
         protected List<BaseObject> doInBackground(JSONObject... params) {
-            List<BaseObject> list = null;
-            try {
-                JSONArray jArray = params[0].getJSONArray("results");
-                int len = jArray.length();
-                int i = 0;
-                list = new ArrayList<BaseObject>();
-                while(i < len) {
-                    list.add(new BaseObject(jArray.getJSONObject(i)));
-                    i++;
-                }
-            } catch(Exception e) {
-                // Any exception, including a missing "results" key, drops the whole batch and
-                // returns null.
-                Log.e("JusticaNaLinha", e.getMessage(), e);
-                list = null;
-            }
-            return list;
+            return parseTypes(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<BaseObject> result) {
             super.onPostExecute(result);
-            // The dialog is hidden unconditionally. On a parse failure (null) nothing is added and
-            // the footer shows, as for a failed request.
-            AlertUtil.hideProgressDialog();
-            if(result != null){
-                // An empty "results" array still gives a non-null list, so nothing is added and no
-                // footer is shown.
-                mAdapter.addItems(result);
-            } else if(mList.getFooterViewsCount() == 0) {
-                mList.addFooterView(getLayoutInflater().inflate(R.layout.view_no_data, null, false));
-            }
+            // Not called once onDestroy has cancelled the task.
+            finishLoad(result);
         }
     }
     /* End */
